Files can be prepared under the temp subfolder and thrown away again, but storage has no way to put a finished temp copy in its real place. Whoever prepares one has to work out both locations and move it by hand. We want storage to do this for a given path, for a single file or a whole folder. A file should replace the existing one. A folder should be merged, so app files with no temp counterpart survive. The caller must learn whether everything arrived. The delete operations should likewise report whether anything was left behind, since today they fail silently.

The class comment says that temp copies mirror app paths under a temp/ subfolder, and getTempPath builds exactly that by putting "temp/" in front of the path. The point of such a mirror is to build something out of sight and then swap it in. The lines here cover only two of the three steps. There is a way to find the temp location, and deleteTempFile and deleteAppFile throw it away, but nothing moves a finished copy to the app path it mirrors.

The gap matters because of how the rest of the program uses storage. Many callers read straight from app paths: bitmaps are decoded from getAppPath, and an issue's state is built on the app path of its id. Content written directly to those places can be read while it is half written. A temp copy avoids that only if the last step is short and dependable, and that step belongs next to the code that defines the mirror.

The deletes have a related weakness. deleteRecursively calls fileOrFolder.delete() and drops the result, and all three delete methods are void. A caller that clears a path before putting something new there cannot tell a clean path from one where a file refused to go. The move needs that answer itself whenever a folder stands where a file should go, so I let deleteRecursively return it and pass it up through deleteTempFile and deleteAppFile.

For the move I add promoteTempFile, which takes the same kind of path string as deleteTempFile. It resolves the temp side through getTempPath and the app side through getAppFile, so the mirror rule stays defined in one place. I prefer renaming to copying streams. The temp folder lies beneath the app directory, so both ends should sit on the same volume, where a rename is cheap and never exposes a partly written file. Copying would need twice the space for a moment and would bring back the window I want to close.

The main decision is what a folder does when its app counterpart already exists. Replacing it outright looks simpler, but it loses data: issue thumbnails are stored as thumbnail files inside the issue's own app folder, and a temp copy of that issue probably does not contain them. So two folders are merged entry by entry, and only entries that exist in temp overwrite anything. The cost is that stale app files with no temp counterpart also stay. A caller who wants a clean swap can run deleteRecursively on the app file first. It must not use deleteAppFile for that, because that method removes the temp mirror as well.

Take an app directory of /a/files/ and the path 42. Suppose /a/files/temp/42 holds page.json, while /a/files/42 holds an older page.json and thumbnail_200.jpg. With the present lines the only operations on that pair are removals: deleteAppFile("42") clears both folders and returns nothing. With the new lines promoteTempFile("42") finds a folder on both sides, renames the new page.json over the old one, leaves thumbnail_200.jpg alone, deletes the emptied /a/files/temp/42 and returns true.

If /a/files/42 does not exist yet, the merge is skipped. One side is a folder and the other is not, so deleteRecursively is asked to clear the target. It finds nothing there and returns true, and the whole temp folder is then renamed in a single step. That is the best case for a first download, because readers see either no folder or the complete one.

The mixed cases need care, since a rename cannot put a file over a folder or a folder over a file. The comparison of the two isDirectory() results catches both, and the old entry is cleared first. If it cannot be cleared, the method returns false before the rename and the temp copy stays where it is, although a folder may by then have lost some of its contents. When both sides are plain files nothing is deleted beforehand. The rename on Android replaces the old file, so a failed rename does not cost the caller the previous version.

A nested path such as 42/OPS/a.jpg may have no app folder yet, so the target's parent is created when needed. I test mkdirs() first and isDirectory() afterwards, because mkdirs() also returns false when the folder already exists or another thread has just made it. A missing temp copy gives false rather than an exception, since nothing arrived.

A folder merge is not atomic. If one child cannot be moved, the loop still tries the others, the result is false, and what did not move remains under temp/, so the same call can be repeated. If something writes into the temp folder during the merge, the final source.delete() fails on a folder that is not empty, and the caller again gets false instead of losing the late file. The method is meant for a named item. With an empty path it would merge the whole temp folder into the app directory, where an entry itself called temp would collide with the folder being emptied, so callers should name what they promote.

On the delete side I keep the order and the effect. Children still go first, and the entry is still deleted only if it exists. The result is true when nothing was there to begin with, because the useful question is whether the path is clear. In deleteAppFile I store both results before combining them. Joining the two calls directly with && would skip the temp mirror whenever the app side failed, and today both always run. Existing calls that ignore the return value, such as the temp cleanup before downloads, go on compiling as statements.

A test should pin down the merge with a surviving app file, a file replacing a file, a file replacing a folder and the reverse, a nested path whose parent is missing, and a missing temp copy giving false. For each success it should also check that the temp side is gone. For the deletes, an absent path should give true, and deleteAppFile should clear both sides. An undeletable file is harder to arrange portably, so a File subclass whose delete() returns false is probably the easiest way to check that deleteRecursively passes the failure on.

@@ -2,7 +2,8 @@
  * Lazy singleton that resolves and caches the app's external files directory and builds app and
  * temp paths beneath it. initialize must run first, because it stores the context that getAppPath,
  * getTempPath and getTempFile pass to getAppDir. Temp copies mirror app paths under a temp/
- * subfolder, and deleteAppFile removes a path and its temp mirror together.
+ * subfolder: promoteTempFile moves such a copy to its app path, and deleteAppFile removes a path
+ * and its temp mirror together.
  */
 package com.valtalia.enews.util;
 
@@ -77,9 +78,52 @@
 		return getAppPath("temp/" + path);
 	}
 
+	/**
+	 * Moves the temp copy of a file or folder to its app path. A file replaces what is there; a
+	 * folder is merged into an existing one, so app files without a temp counterpart stay. Returns
+	 * true only when the whole copy has moved. What could not be moved is still under temp/, so the
+	 * call can be repeated.
+	 */
+	public boolean promoteTempFile(final String path) {
+		return moveIntoPlace(new File(getTempPath(path)), getAppFile(path));
+	}
+
 	public boolean isExternalStorageMounted() {
 		String state = Environment.getExternalStorageState();
 		return state.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private boolean moveIntoPlace(File source, File target) {
+		if (!source.exists()) {
+			return false;
+		}
+		if (source.isDirectory() && target.isDirectory()) {
+			return mergeFolder(source, target);
+		}
+		// Renaming replaces a file with a file, but a file and a folder cannot replace each
+		// other, so in that case the old entry has to go first.
+		if (source.isDirectory() != target.isDirectory() && !deleteRecursively(target)) {
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private boolean mergeFolder(File source, File target) {
+		File[] children = source.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean complete = true;
+		for (File child : children) {
+			if (!moveIntoPlace(child, new File(target, child.getName()))) {
+				complete = false;
+			}
+		}
+		return complete && source.delete();
 	}
 
 	public void initialize(Context context){
@@ -91,26 +135,28 @@
 		}
 	}
 
-	public void deleteRecursively(File fileOrFolder) {
+	/**
+	 * Returns true when nothing is left at the given place, also if nothing was there before.
+	 */
+	public boolean deleteRecursively(File fileOrFolder) {
 		// Children are deleted first because File.delete removes a directory only when it is
 		// empty.
 		if (fileOrFolder.exists() && fileOrFolder.isDirectory())
 			for (File child : fileOrFolder.listFiles())
 				deleteRecursively(child);
 
-		if (fileOrFolder.exists()) {
-			fileOrFolder.delete();
-		}
-
+		return !fileOrFolder.exists() || fileOrFolder.delete();
 	}
 
-	public void deleteAppFile(String path) {
-		deleteRecursively(getAppFile(path));
-		deleteTempFile(path);
+	public boolean deleteAppFile(String path) {
+		// Both deletions always run, even when the first one leaves something behind.
+		boolean appDeleted = deleteRecursively(getAppFile(path));
+		boolean tempDeleted = deleteTempFile(path);
+		return appDeleted && tempDeleted;
 	}
 
-	public void deleteTempFile(String path) {
-		deleteRecursively(new File(getTempPath(path)));
+	public boolean deleteTempFile(String path) {
+		return deleteRecursively(new File(getTempPath(path)));
 	}
 
 }
